When a user swipes a shop's horizontal menu strip sideways, scrolls down the shop list and comes back, the strip is at its first menu again. Anyone comparing menus across several shops has to find their place again each time a row is reused.

Each shop's strip should come back where it was left, for as long as the list holds the same shop objects. One shop's position must never show up on another. Shops nobody has swiped, and shops loaded afresh, should start at the first menu as today. Menu taps, spacing and existing callers must keep working unchanged.

On every bind, convert gives the nested RecyclerView a brand new LinearLayoutManager and a brand new ShopMenuAdapter, then feeds it shopInfo.comboList. The comment there gives the reason: a recycled row must not keep the previous shop's menus. That goal is sound, but the scroll offset lives in the layout manager, so discarding the manager discards the user's place as well. Nothing around those lines records it before it goes.

Take a shop with six menus, swiped until the menu at index 2 leads the strip with its leading edge 40 pixels past the start. The row scrolls off, is recycled, and the shop is bound again later. Today the new manager has no anchor, so the strip lays out from index 0 at offset 0. What I want is for the new manager to start from anchor 2 with offset -40, which is exactly what the user last saw.

The obvious alternative is to stop rebuilding the manager and adapter and keep one pair per row. That does not solve the problem, because a row serves many shops: a kept manager would carry index 2 over to whichever shop lands in the row next. It also brings a new risk, since setNewInstance on a kept adapter probably does nothing when handed the list it already has, so a comboList altered in place could look stale. I keep the rebuild and store the position outside the row, per shop.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The saved state carries the anchor index and pixel offset and holds no views, so keeping it is cheap. Working out the first visible position and its offset by hand would mean accounting for the spacing decoration on each item, which the library already does.

The key is the ShopInfoBean object. I don't want to assume an identifier field on it that I would still have to check, and the object is enough for the case at hand: scrolling away and back binds the same instance. The map is a WeakHashMap, so once a refresh replaces the shops, the old entries can be collected along with them. The consequence is that a freshly loaded shop starts at its first menu, as it does now, and I think that is right for a refresh.

Next is when to save. Saving on every onScrolled call would allocate a state object per frame for no benefit. The resting position is what matters, so I listen for SCROLL_STATE_IDLE. A drag that ends without a fling goes idle, and so does a fling that runs out. When a row leaves the window in the middle of a fling, RecyclerView stops its scroll on detach, which also reports idle while the children are still laid out.

I considered saving from the outer adapter's recycling callback instead. It fires for every kind of row, probably including load-more rows that have no menu strip, and it can come after a replacement row for the same shop has already been bound. A scroll listener on the strip has neither problem.

The listener can be one shared object, the way itemDecoration already is, and it gets attached in the same fashion: taken off first, then put on, so a recycled RecyclerView never has it twice. Being shared, it needs to learn which shop a given strip is showing. I put the shop on the strip as a keyed tag under R.id.recycleView, which leaves the plain tag free for anyone else.

The order of operations in convert matters. setLayoutManager stops any scroll still running in the row, and that reports idle while the old manager is still in place. At that moment the tag has to name the old shop, or its offset would be filed under the new one. So the tag changes only after setLayoutManager has returned, and the comment there says so. If the same shop is rebound to the same row in the middle of a fling, the position saved by that stop is picked up a few lines later, because the restore comes last.

A shop that has never been swiped has no entry in the map, so nothing is restored and its strip starts at index 0, the same as today. If comboList has shrunk since the save, say from six menus to two, an anchor of 2 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start. An empty strip simply lays out nothing.

One small gap remains. If a row is refreshed through a change animation while its strip is still moving, the replacement row may be bound before the old one comes to rest, and it then shows the last resting place rather than the one in motion. I accept that, since closing it would mean saving on every frame.

Nothing changes for callers. MenuListFragment constructs the adapter with 20 and registers its listener exactly as before, and both signatures stay. The click handler still gets its item from the nested adapter and still reports the outer row's position at tap time. The decoration keeps its offsets, and the manager stays horizontal and not reversed.

A test should bind a shop with several menus, scroll its strip until it rests at index 2, bind a second shop to the same row, and check that the second starts at index 0. Binding the first shop again should bring back index 2 with the same offset. It should also cover a rebind in the middle of a fling, where the position must be filed under the shop that was moving. A last case replaces the first shop with a new object holding the same data and expects index 0, provided ShopInfoBean does not define its own equality, which still has to be checked.

@@ -4,10 +4,14 @@
  * RecyclerView and feeds it shopInfo.comboList. A tap on a menu is passed to the registered
  * listener with the outer row position, the shop and the tapped MenuBean. One shared
  * ItemDecoration spaces the items of every nested list.
+ *
+ * The place a shop's menu strip was last scrolled to is remembered per ShopInfoBean and put back
+ * when that shop is bound again, whichever row it lands in.
  */
 package com.belbeto.member.pinplay.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +33,22 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopMenuSelectAdapter extends LoadMoreAdapter<ShopInfoBean> {
     /**
      * Receives menu taps; the click handler calls it with no null check, so setListener has to be
      * called before any menu item is tapped.
      */
     private ShopMenuSelectAdapterListener listener;
+
+    /**
+     * Where each shop's menu strip last came to rest, as saved by its layout manager. A shop that
+     * was never scrolled has no entry. The keys are weak, so shops replaced by a refresh do not
+     * stay in memory because of this map.
+     */
+    private final Map<ShopInfoBean, Parcelable> menuPositions = new WeakHashMap<>();
 
     public void setListener(ShopMenuSelectAdapterListener listener) {
         this.listener = listener;
@@ -75,8 +89,11 @@
 
         RecyclerView menuRv = holder.getView(R.id.recycleView);
         // A new layout manager and a new ShopMenuAdapter are made on each bind, so a recycled row
-        // never keeps the previous shop's menus.
-        menuRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // never keeps the previous shop's menus or scroll offset. setLayoutManager also stops a
+        // fling still running in this row, and menuScrollListener then saves the position for the
+        // shop the row is tagged with, so the tag may only change after this call.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        menuRv.setLayoutManager(layoutManager);
         ShopMenuAdapter menuAdapter = new ShopMenuAdapter();
         menuRv.setAdapter(menuAdapter);
         // Removing the shared decoration before adding it stops a recycled RecyclerView from
@@ -84,6 +101,8 @@
         menuRv.removeItemDecoration(itemDecoration);
         menuRv.addItemDecoration(itemDecoration);
         menuAdapter.setNewInstance(shopInfo.comboList);
+        trackMenuPosition(menuRv, shopInfo);
+        restoreMenuPosition(layoutManager, shopInfo);
 
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,6 +116,38 @@
                 listener.onMenuItemClick(holder.getAdapterPosition(), shopInfo, bean);
             }
         });
+    }
+
+    /**
+     * Tags the menu list with the shop it now shows and makes sure the shared scroll listener is
+     * attached exactly once, also when the list is recycled.
+     */
+    private void trackMenuPosition(RecyclerView menuRv, ShopInfoBean shopInfo) {
+        menuRv.setTag(R.id.recycleView, shopInfo);
+        menuRv.removeOnScrollListener(menuScrollListener);
+        menuRv.addOnScrollListener(menuScrollListener);
+    }
+
+    /**
+     * Stores the current position of the menu list under the shop it is tagged with.
+     */
+    private void saveMenuPosition(RecyclerView menuRv) {
+        RecyclerView.LayoutManager layoutManager = menuRv.getLayoutManager();
+        Object shopInfo = menuRv.getTag(R.id.recycleView);
+        if (layoutManager != null && shopInfo instanceof ShopInfoBean) {
+            menuPositions.put((ShopInfoBean) shopInfo, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the shop's saved position to its new layout manager, which applies it on the next
+     * layout. Without a saved position the strip starts at the first menu.
+     */
+    private void restoreMenuPosition(LinearLayoutManager layoutManager, ShopInfoBean shopInfo) {
+        Parcelable position = menuPositions.get(shopInfo);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -117,5 +168,19 @@
         }
     };
 
+    /**
+     * Shared by every nested menu list: saves the position whenever a strip comes to rest. A strip
+     * whose row leaves the window in the middle of a fling is stopped and so comes to rest too.
+     */
+    private final RecyclerView.OnScrollListener menuScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveMenuPosition(recyclerView);
+            }
+        }
+    };
+
 
 }
